When the selection criteria run over several lines, the red underline for a syntax error on the second criteria line or below sits one character too far left, and an error running across lines is underlined one character short. The marker should cover exactly the reported text, so users can see what to correct.

The running offset newEndInOneLine starts at -1 and, as its comment says, gains each line's length plus one newline from i = 1 onward. The -1 also serves as a flag for "no criteria line passed yet", and that double role is the cause: once the first line has been added, the flag value is still part of the sum. The comment's own example shows it. After "a = 1", five characters, the sum is 5, but offset 5 is the newline itself and the next line starts at 6.

Take the criteria "a = 1" followed by "b == 2", with an error at columns 3 to 4 of the second criteria line, which is line 3 of the parsed statement. Today style.start is 5 + 3 - 1 = 7 and the length is 2, so the space and only the first equals sign are underlined. Starting from 0, the start becomes 6 + 3 - 1 = 8 with the same length, which is exactly "==". For an error running from column 5 of the first criteria line to column 1 of the second, the start is 4 both ways, but the length is 2 today and 3 afterwards, so the "b" is finally included.

I start the offset at 0 rather than adding 1 wherever it is read. Zero is the true offset of the first criteria line, so the flag is no longer needed: the general formulas reduce to start - 1 and end - style.start there, which is what the special branches compute. Those branches can go, along with the reassignment of the offset on the final line, where the loop ends anyway. Both worked examples in the comments need new numbers.

Errors that start on the prefix line stay pinned to 0, and the clamp of the end column is untouched. A test should pin an error on the first criteria line as unchanged, one on the second and third lines, one after an empty first line, and one spanning two lines.

@@ -609,11 +609,11 @@
 			int lineEnd = error.getLineNumberEnd();
 			int start = error.getColumnNumberStart();
 			int end = error.getColumnNumberEnd();
-			// Offset bookkeeping starts at -1. At each i >= 1 it adds that line's length plus one
+			// Offset bookkeeping starts at 0. At each i >= 1 it adds that line's length plus one
 			// newline, so after line i it equals the freeFormText offset where line i+1 starts.
-			// Example: lines[1] = "a = 1" (5 chars) gives -1 + 5 + 1 = 5, the offset of the next
+			// Example: lines[1] = "a = 1" (5 chars) gives 0 + 5 + 1 = 6, the offset of the next
 			// line.
-			int newEndInOneLine = -1;
+			int newEndInOneLine = 0;
 			
 			StyleRange style = new StyleRange();
 			for(int i = 0; i <= lineEnd - 1; i++){
@@ -624,12 +624,10 @@
 						// An error starting on the prefix line is pinned to offset 0 of
 						// freeFormText, since the prefix is not in the widget.
 						style.start = 0;
-					} else if(newEndInOneLine != -1){
-						// Columns are 1-based, so column 3 on a line starting at offset 5 maps to
-						// 5 + 3 - 1 = 7.
+					} else {
+						// Columns are 1-based, so column 3 on a line starting at offset 6 maps to
+						// 6 + 3 - 1 = 8.
 						style.start = newEndInOneLine + start - 1;
-					} else {
-						style.start = start - 1;
 					}
 				}
 				
@@ -646,12 +644,7 @@
 						if(end > lines[i].length()){
 							end = lines[i].length();
 						}
-						if(newEndInOneLine == -1){
-							style.length = end - style.start;
-						} else {
-							newEndInOneLine = newEndInOneLine + end;
-							style.length = newEndInOneLine - style.start;
-						}
+						style.length = newEndInOneLine + end - style.start;
 					}
 
 
